Tag backgrounds are always drawn with the same shape: the rounded rectangle is inset 2 px from the top and bottom of the line and has 10 px corner radii. Screens with a different text size or look cannot change this. Users of the view should be able to set the corner radius and the vertical inset. Nothing should change for code that does not set them.

Each tag is drawn by RoundedBackgroundSpan.draw. It builds a RectF from x to x plus the measured text width, and from top+2 to bottom-2. It then calls drawRoundRect with 10 and 10 as the corner radii. The background colour can already be changed through setTagBackgroundColor, and the spinner code uses that. The shape cannot be changed at all: the two numbers are literals inside the inner span class, so a subclass such as the spinner view cannot reach them either. On a line with large text, 10 px corners look almost square. On a small line, a 2 px inset can leave hardly any background.

I want the shape to work like the colour. I will add two fields on the outer view, mTagCornerRadius and mTagVerticalInset, defaulting to the current 10 and 2. Each gets a getter and a setter next to the colour accessors. RoundedBackgroundSpan is a non-static inner class and already reads mTagBackgroundColor and the alpha fields directly, so draw can read the new fields the same way. That is simpler than giving every span its own copy, and simpler than passing values through setTaggedText, addTag and refreshTaggedText, which all create spans in different places. Reading at draw time also means tags that already exist pick up a new value on the next redraw, without rebuilding the spans. For that reason the setters call invalidate(). This differs from setTagBackgroundColor, which never redraws, but it is cheap and avoids a stale look. I am not changing the colour setter, because the task does not ask for it.

The values are floats in pixels, since RectF and drawRoundRect take floats. I will not convert from dp: the present literals are raw pixels, and keeping the same unit keeps the defaults exact. A negative radius has no meaning, so the setter clamps it to zero. A negative inset would push the rectangle outside its line, so that is clamped to zero too. A very large inset can still make top+inset greater than bottom-inset. The rectangle is then inverted and probably draws nothing. I leave that to the caller rather than guess a maximum from the line height. getSize stays as it is, because the inset only affects the vertical position inside the line the text already uses.

Example: a span is drawn at x 5 with width 30 on a line whose top is 0 and bottom is 40. Today the rectangle is (5, 2, 35, 38) with radius 10. With the defaults it is still exactly (5, 2, 35, 38) with radius 10, so no existing screen changes. After setTagCornerRadius(20) and setTagVerticalInset(0), the same span gives (5, 0, 35, 40) with radius 20. setTagCornerRadius(-3) stores 0, which gives square corners.

A test should check three things. The defaults return 10 and 2. Negative inputs are clamped to zero. A draw onto a mocked canvas passes the configured inset and radius to drawRoundRect. The comment in draw that names the 2 px and 10 px values has to say they are now the defaults of these settings.

@@ -42,6 +42,15 @@
 	private int mTagBackgroundNormalAlpha;
 	private int mTagBackgroundPressedAlpha;
 	/**
+	 * Corner radius of tag backgrounds in pixels; never negative.
+	 */
+	private float mTagCornerRadius = 10;
+	/**
+	 * Distance in pixels between the tag background and the top and bottom of its line; never
+	 * negative.
+	 */
+	private float mTagVerticalInset = 2;
+	/**
 	 * Characters that separate tags; null or empty means a comma.
 	 */
 	private String mTagPattern;
@@ -123,6 +132,24 @@
 	
 	public void setTagBackgroundColor(int tagBackgroundColor) {
 		this.mTagBackgroundColor = tagBackgroundColor;
+	}
+
+	public float getTagCornerRadius() {
+		return mTagCornerRadius;
+	}
+
+	public void setTagCornerRadius(float tagCornerRadius) {
+		this.mTagCornerRadius = Math.max(0, tagCornerRadius);
+		invalidate();
+	}
+
+	public float getTagVerticalInset() {
+		return mTagVerticalInset;
+	}
+
+	public void setTagVerticalInset(float tagVerticalInset) {
+		this.mTagVerticalInset = Math.max(0, tagVerticalInset);
+		invalidate();
 	}
 
 	public Pattern getCompiledTagPattern() {
@@ -427,12 +454,12 @@
 				float x, int top, int y, int bottom, Paint paint) {
 			
 			int width = getSize(paint, text, start, end, paint.getFontMetricsInt());
-			// The rectangle is inset 2 px from the top and bottom of the line and drawn with 10 px
-			// corner radii.
-			RectF rect = new RectF(x, top+2, x + width, bottom-2);
+			// The rectangle is inset from the top and bottom of the line by mTagVerticalInset and
+			// drawn with mTagCornerRadius corner radii (2 px and 10 px by default).
+			RectF rect = new RectF(x, top + mTagVerticalInset, x + width, bottom - mTagVerticalInset);
 			
 			paint.setColor(getBackgoundColor());
-			canvas.drawRoundRect(rect, 10, 10, paint);
+			canvas.drawRoundRect(rect, mTagCornerRadius, mTagCornerRadius, paint);
 
 			// Text is drawn in the view's current text colour and struck through when the flag is
 			// set.
